When a form's "Beyanım yok" box is ticked, its tables stay editable and the "Satır Ekle" / "Satır Sil" buttons keep working, so rows can be entered for something the user has just declared empty. Tables and their row buttons should lock while the box is ticked and unlock when it is cleared.

`tablolaraToolbarEkle` wraps each table's scroll pane in a panel with a toolbar. "Satır Ekle" appends an empty row and "Satır Sil" removes the selected rows. `beyanimYokIsaretli` only answers whether the box is ticked at the moment it is asked. Nothing ties the two together. Once the toolbar is built, the table, the buttons and the box are independent, and ticking "Beyanım yok" does not stop anyone typing into the table or adding rows.

The toolbar code is the natural place for the link, because it already holds the table and both buttons. For each table it should look up the box, apply the box's current state, and listen for later changes. The lookup that `beyanimYokIsaretli` does is factored into a private helper that returns the box itself, or null. `beyanimYokIsaretli` then returns `b != null && b.isSelected()`, which gives the same answers as before: false when the form has no such box.

One alternative is to clear the table's rows when the box is ticked. That would silently throw away data if the user ticks by mistake, so I only disable. The rows stay in the model and come back into use when the box is cleared.

On enabling, `table.setEnabled(acik)` and the buttons' `setEnabled(acik)` all follow `!yok.isSelected()`. If a cell is being edited when the box is ticked, the edit is cancelled first, the same way "Satır Sil" already does. Otherwise an open editor would keep accepting input in a table that looks disabled.

The state is applied once right away, so a form that loads with the box already ticked starts locked. An ItemListener keeps it in step afterwards. If a form has no "Beyanım yok" box, the helper returns null, no listener is attached, and everything behaves exactly as today.

For an example, take a form with the box ticked at load. Today its table is enabled and "Satır Ekle" adds a row. With the change, the table and both buttons start disabled. Clearing the box enables all three again.

A test should cover:
- a form with the box ticked at load;
- toggling the box while a cell is being edited;
- a form without the box, which must keep its toolbar enabled.

@@ -59,6 +59,20 @@
 			});
 			tb.add(ekle);
 			tb.add(sil);
+			AbstractButton yok = beyanimYokKutusu(bean);
+			if (yok != null)
+			{
+				Runnable uygula = () -> {
+					boolean acik = !yok.isSelected();
+					if (!acik && table.isEditing())
+						table.getCellEditor().cancelCellEditing();
+					table.setEnabled(acik);
+					ekle.setEnabled(acik);
+					sil.setEnabled(acik);
+				};
+				yok.addItemListener(e -> uygula.run());
+				uygula.run();
+			}
 
 			JPanel box = new JPanel(new BorderLayout());
 			box.setBounds(sp.getBounds());
@@ -73,10 +87,17 @@
 	/** Whether the form's "Beyanım yok" box is ticked. */
 	public static boolean beyanimYokIsaretli(BeanWrapper bean)
 	{
+		AbstractButton b = beyanimYokKutusu(bean);
+		return b != null && b.isSelected();
+	}
+
+	/** The form's "Beyanım yok" box, or null if the form has none. */
+	private static AbstractButton beyanimYokKutusu(BeanWrapper bean)
+	{
 		for (AbstractButton b : find(bean.getComponent(), AbstractButton.class))
 			if (BEYANIM_YOK.equals(b.getName()))
-				return b.isSelected();
-		return false;
+				return b;
+		return null;
 	}
 
 	/** The values of a declaration's genel element. */
